Favourite entries in the health list can arrive incomplete, and the rows treat them as if every field were filled in. An entry with no image path still triggers a request for a meaningless address, one with no target id still offers a cancel control that has nothing to cancel, and one with no health id still opens a detail screen for nothing. Such rows should show the default picture, offer cancel only when there is something to cancel, and answer a tap with a short message instead of the detail screen. Complete entries must behave as they do today.

Each row is bound from a single ColleconListBean, and three of its fields decide what the row can do: the image path, the target id and the health id. The present code uses all three without looking at them. That is fine for a complete entry, but a favourite can plausibly outlive parts of the thing it points at, and then the row promises actions it cannot carry out.

The image is the clearest case. The address is built as HttpIp.BaseImgPath + object.getImg(), and Java string concatenation turns a null into the four letters "null". For an entry whose image path is null, Glide is therefore asked for the base path followed by "null", a request that can hardly succeed. With an empty path it is asked for the bare base path. In both cases the user probably ends up with the launcher icon through the error setting, but only after a pointless trip to the network. Under the new lines both inputs give a null url, and Glide goes to its error picture without any address to fetch. An entry with the path "a.png" still loads the base path followed by "a.png", exactly as before.

I keep the Glide chain and only vary the url, rather than calling setImageResource for the missing case. Holders are reused, so an earlier image request may still be running for the same view. Setting the picture by hand would leave that request alive, and it could later paint another entry's image over the icon. Going through Glide with a null String lets the new load replace the old one. Since url is declared as a String, the same load overload is chosen whether or not there is a value.

Cancel is the second gap. A listener is attached on every bind regardless of the target id, and that id is what cancel hands back to the favourites activity. Without one, the activity is asked to cancel nothing in particular, and what it then does with the value would have to be checked there. Stopping at the row is simpler: if there is no target id, the control is not offered. I hide it with INVISIBLE rather than GONE so the other views in the row keep their places whatever the layout anchors to it. A touch on that spot then probably falls through to the row itself, which is acceptable.

Reuse matters here as well. A holder that showed an entry without a target id may next show a complete one, so the normal path has to set the control back to VISIBLE each time. In the other direction, the incomplete path clears the listener, so nothing remains that refers to the entry the holder showed before. The existing comment about setting a new listener on each bind stays true for every entry that has something to cancel, and I put the check ahead of it so that the listener code itself does not need to change.

The third gap is the tap. The intent for XiangQingDetailActivity is built straight after super.onItemViewClick(object), and the health id goes into it unchecked. An entry with a null health id therefore opens a detail screen that has nothing to look up. Under the new lines that tap shows a brief Toast saying the content cannot be viewed for now, and returns. An entry with health id "12" passes the check and reaches the same intent as before. I prefer a message to silence, because a row that ignores a tap looks broken. The super call still runs first in both cases.

All three checks ask the same question, so one small helper answers it. It treats null and text made only of spaces as missing. It takes an Object because I would rather not depend on the declared types of the getters: they are probably strings, but a numeric id would also be accepted and simply never count as missing. I do not treat 0 or the literal text "null" as missing, since either would be a guess about what the data means. The title needs no check, because setText accepts null and shows an empty line.

I considered dropping incomplete entries from the list altogether. That would hide favourites that can still be cancelled, which is exactly what a user would want to do with one whose content has gone. Keeping the row and narrowing what it offers is kinder. I also leave the requirement on the context alone: MyShouCangActivity passes itself when it creates the adapter, so the documented cast holds there.

A test should bind one holder first to an entry without a target id and then to a complete one, and check that cancel goes from invisible to visible and acts on the second entry. It should also check that a null and a blank image path both lead to the launcher icon with no address requested, and that a tap starts the detail screen only when a health id is present. The comments at the top of the class and on the context field need to mention the incomplete cases and the message, as they would otherwise describe only part of the behaviour.

@@ -3,6 +3,10 @@
  * control. Tapping the row opens the shared detail screen for the entry's health id. Tapping
  * cancel hands the entry's target id back to the hosting favourites activity, which must be the
  * context passed to the constructor.
+ *
+ * An entry may be incomplete. Without an image path the row shows the launcher icon, without a
+ * target id it offers no cancel control, and without a health id a tap shows a short message
+ * instead of the detail screen.
  */
 package com.evnorix.kangchi.kcadapter;
 
@@ -11,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.lemon.view.adapter.BaseViewHolder;
 import cn.lemon.view.adapter.RecyclerAdapter;
@@ -28,13 +33,20 @@
     private boolean isfirst = true;
 
     /**
-     * Used to load images, start activities and reach the host screen. The cancel handler casts it
-     * to MyShouCangActivity, so any other kind of context makes that cast throw.
+     * Used to load images, start activities, show messages and reach the host screen. The cancel
+     * handler casts it to MyShouCangActivity, so any other kind of context makes that cast throw.
      */
     private Context context;
     public SCKouQiangJianKangAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Tells whether a field of an entry carries no usable value, that is null or only blanks.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     @Override
@@ -54,7 +66,30 @@
         public void setData(final ShouCangListM.ObjectBean.ColleconListBean object) {
             super.setData(object);
             tv_name.setText(object.getTitle());
-            Glide.with(context).load(HttpIp.BaseImgPath + object.getImg()).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(img_head);
+            bindImage(object);
+            bindCancel(object);
+        }
+
+        /**
+         * Loads the entry's image. Without an image path Glide gets a null address, so it shows
+         * the error picture and still replaces any load left over from the reused holder.
+         */
+        private void bindImage(ShouCangListM.ObjectBean.ColleconListBean object) {
+            String url = isMissing(object.getImg()) ? null : HttpIp.BaseImgPath + object.getImg();
+            Glide.with(context).load(url).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(img_head);
+        }
+
+        /**
+         * Offers cancel only for an entry with a target id. The visibility is set on both paths
+         * because a reused holder keeps the state of the entry it showed before.
+         */
+        private void bindCancel(final ShouCangListM.ObjectBean.ColleconListBean object) {
+            if (isMissing(object.getTargetId())) {
+                tv_cancel.setOnClickListener(null);
+                tv_cancel.setVisibility(View.INVISIBLE);
+                return;
+            }
+            tv_cancel.setVisibility(View.VISIBLE);
             // A new listener is set on each bind so that cancel always acts on the entry now
             // shown, not on the one the reused holder showed before.
             tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +112,11 @@
         @Override
         public void onItemViewClick(ShouCangListM.ObjectBean.ColleconListBean object) {
             super.onItemViewClick(object);
+            // Without a health id the detail screen would have nothing to look up.
+            if (isMissing(object.getHealthId())) {
+                Toast.makeText(context, "该内容暂时无法查看", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Two different ids are used: cancel sends getTargetId, while opening the detail
             // screen sends getHealthId with type "jiankang".
             Intent intent = new Intent(context, XiangQingDetailActivity.class);
